The wording in the encrypt and decrypt methods misleads anyone reading them. In encrypt, the bytes of the text to be encrypted carry a name that suggests key material. The IV variable is misspelled in both methods, and the two directions use unrelated names for the same kinds of data. The Javadoc is a bare phrase that says nothing about what goes in, what comes out, the line breaks in the result or what happens on failure. Please make names, spacing and documentation say what the code does, with no change in results, exceptions or stored values.

The two public methods are mirror images: encrypt takes a string, turns it into UTF-8 bytes, runs the cipher and returns Base64 text, and decrypt walks the same road backwards. The code does that correctly. What lets it down is the text around it. A maintainer has to work out the symmetry from the calls, because neither the names nor the Javadoc show it.

The worst case is keyBytes in encrypt. It holds source.getBytes(...), the text to be encrypted, yet it sits directly above secretKeyBytes, which really is the key. Someone skimming to cipher.doFinal(keyBytes) can easily believe the key is being fed through the cipher. In decrypt the matching input is called textBytes, although it holds the Base64-decoded ciphertext, so that name points the wrong way too. secertIv is a plain misspelling that appears in both methods, so a search for the correct spelling misses it.

I settle on one vocabulary for both directions: plainBytes for the UTF-8 bytes of the value, cipherBytes for the encrypted bytes, ivBytes for the IV. In encrypt, plainBytes goes into doFinal and cipherBytes comes out; in decrypt it is the reverse. Reading one method then explains the other. secretKeyBytes, secretKeySpec and ivParameterSpec already say what they are, so they stay.

The locals encrypted and decrypted are declared before the try block, but each is assigned and used only inside it. Since I am renaming them anyway, I declare each one where doFinal produces it. This cannot change behaviour: nothing after the catch reads them, and every path either returns from the try or leaves through throw rethrow(e). The missing spaces after commas and the tight }catch in encrypt go at the same time, because they are in the same statements and are part of why the two methods look less alike than they are.

The Javadoc matters most to callers. Today it says only 値を暗号化 and 値を復号. I keep it in Japanese, like the existing summaries, and state the input and the result of each method. One detail deserves a place there: Base64.DEFAULT puts line breaks into the encoded text, which so far is mentioned only in a comment inside the method body. A caller who compares the result or writes it into a line-based format needs to know that. The class comment gains the two text forms and the fact that decrypt takes what encrypt returns.

Two values show the point. Encrypting "abc" starts from three bytes, which padding brings to one 16-byte block; that becomes 24 Base64 characters followed by a newline. A 60-character ASCII value is padded to 64 bytes and becomes 88 Base64 characters, broken after the 76th and ended with another newline. The present lines and the new ones return exactly the same text in both cases. The difference is that the Javadoc now warns about the breaks within and at the end of the text, where before a caller would find them by surprise.

Failure is the other silent point. Neither signature declares an exception, yet the catch takes any Throwable and hands it to rethrow, which passes on the original rather than a wrapper. Giving decrypt the text "YWJj" decodes to three bytes, not a whole block, so doFinal fails with IllegalBlockSizeException, a checked type the signature does not announce. That happens today and still happens afterwards. I describe it in prose and add no throws clause, because a declared checked exception would force every caller to change.

I considered pulling the repeated cipher set-up into a shared helper, since the two methods differ there only in the mode constant. It would remove some duplication, but the misleading names would still need fixing and the wording would get lost in a restructuring. I also leave Base64.DEFAULT alone, though a flag without line breaks would make the documentation shorter. SSBPCache passes the result of getString to decrypt and values to encrypt, so the encoded text probably ends up in saved preferences, and its form should not shift for the sake of tidiness.

For the same reason the method names, parameters and return types stay as they are; only locals are renamed, and no caller can depend on those. A test worth having would pin the behaviour the documentation now promises: a short value and one long enough to wrap both come back unchanged through encrypt and decrypt, a Japanese string does too, the encoded text ends with a newline, and "YWJj" makes decrypt throw the cipher's own exception rather than a wrapper. Such a test should pass equally before and after, which is the best check that this is purely a matter of wording.

@@ -16,6 +16,10 @@
 
 /**
  * 値を暗号化・復号します。
+ * <p>
+ * 平文はUTF-8の文字列、暗号文はBase64のテキストとして扱います。
+ * {@link #encrypt(String)} が返したテキストを {@link #decrypt(String)} に渡すと、
+ * 元の値に戻ります。
  */
 public class EncryptTransformer {
 
@@ -28,44 +32,53 @@
     public static final String CIPHER_KEY = "CIPHER_KEY_HERE_";
 
     /**
-     * 値を暗号化
+     * 値を暗号化します。
+     * <p>
+     * 失敗した場合は、チェック例外も含めて元の例外をラップせずに送出します。
+     *
+     * @param source 暗号化する平文
+     * @return 暗号文のBase64テキスト（途中と末尾に改行が入ります）
      */
     public static String encrypt(String source) {
-        byte[] encrypted;
         try {
-            byte[] keyBytes = source.getBytes(Charset.forName("UTF-8"));
+            byte[] plainBytes = source.getBytes(Charset.forName("UTF-8"));
             byte[] secretKeyBytes = CIPHER_KEY.getBytes(Charset.forName("UTF-8"));
             SecretKeySpec secretKeySpec = new SecretKeySpec(secretKeyBytes, "AES");
-            byte[] secertIv = CIPHER_IV.getBytes(Charset.forName("UTF-8"));
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(secertIv);
+            byte[] ivBytes = CIPHER_IV.getBytes(Charset.forName("UTF-8"));
+            IvParameterSpec ivParameterSpec = new IvParameterSpec(ivBytes);
 
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.ENCRYPT_MODE,secretKeySpec,ivParameterSpec);
-            encrypted = cipher.doFinal(keyBytes);
+            cipher.init(Cipher.ENCRYPT_MODE, secretKeySpec, ivParameterSpec);
+            byte[] cipherBytes = cipher.doFinal(plainBytes);
             // Base64.DEFAULT adds line breaks to the output, and decode with the same flag accepts
             // them.
-            return Base64.encodeToString(encrypted,Base64.DEFAULT);
-        }catch (Throwable e) {
+            return Base64.encodeToString(cipherBytes, Base64.DEFAULT);
+        } catch (Throwable e) {
             throw rethrow(e);
         }
     }
 
     /**
-     * 値を復号
+     * 値を復号します。
+     * <p>
+     * 失敗した場合は、チェック例外も含めて元の例外をラップせずに送出します。
+     *
+     * @param source {@link #encrypt(String)} が返したBase64テキスト
+     * @return 復号した平文
      */
     public static String decrypt(String source) {
-        byte[] decrypted;
         try {
-            byte[] textBytes = Base64.decode(source.getBytes(Charset.forName("UTF-8")),Base64.DEFAULT);
+            byte[] cipherBytes = Base64.decode(
+                    source.getBytes(Charset.forName("UTF-8")), Base64.DEFAULT);
             byte[] secretKeyBytes = CIPHER_KEY.getBytes(Charset.forName("UTF-8"));
             SecretKeySpec secretKeySpec = new SecretKeySpec(secretKeyBytes, "AES");
-            byte[] secertIv = CIPHER_IV.getBytes(Charset.forName("UTF-8"));
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(secertIv);
+            byte[] ivBytes = CIPHER_IV.getBytes(Charset.forName("UTF-8"));
+            IvParameterSpec ivParameterSpec = new IvParameterSpec(ivBytes);
 
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            cipher.init(Cipher.DECRYPT_MODE,secretKeySpec,ivParameterSpec);
-            decrypted = cipher.doFinal(textBytes);
-            return new String(decrypted,Charset.forName("UTF-8"));
+            cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivParameterSpec);
+            byte[] plainBytes = cipher.doFinal(cipherBytes);
+            return new String(plainBytes, Charset.forName("UTF-8"));
         } catch (Throwable e) {
             throw rethrow(e);
         }
